Asset images can only be loaded at their full stored size today. Callers that load many frames in a row for a progress animation, or that show a large picture in a small view, pay the memory of every full-size image even when it is drawn much smaller, and on low-memory devices that can exhaust the heap. Callers should be able to give a target width and height and get the image decoded at a reduced size that still covers that target. Existing callers of the plain loader must get exactly what they get now.

Today readBitmapFromAssets opens the asset through the context's AssetManager, passes the stream straight to BitmapFactory.decodeStream with no options, closes the stream in finally through closeStream, and returns null after logging if the open throws an IOException. No options are passed, so the decoder always allocates the full stored resolution. Nothing in the method lets a caller ask for less.

This matters because ProgressBarFrame calls the method once for each entry of imageNameList, so a frame animation holds one full-size bitmap per frame. The size on screen is decided by the view, not by the file. A 1024 by 768 frame costs its full pixel count even if it is drawn at a quarter of that. BitmapFactory already offers the usual remedy, inSampleSize, which makes the decoder skip pixels while decoding instead of scaling afterwards. The missing piece is a way for callers to use it without handling streams and options themselves.

I want an overload of readBitmapFromAssets that also takes reqWidth and reqHeight. The existing two-argument signature stays, so ProgressBarFrame and any other caller compile and behave as before. I would rather not add an options parameter to the public surface. Callers think in target sizes, and a sample size is easy to get wrong: BitmapFactory rounds it down to a power of two anyway, and a value chosen by hand can produce images smaller than the view. Keeping the arithmetic inside the file gives every caller the same rule.

Choosing the sample size needs the stored dimensions, and the only cheap way to get them is a decode pass with inJustDecodeBounds set. That pass reads the header and fills outWidth and outHeight without allocating pixels. An asset stream is consumed by decoding and is not guaranteed to support mark and reset over the whole header, so the reliable approach is to open the asset twice: once for bounds and once for the real decode. To avoid writing the open, decode and close sequence twice, I am moving the existing body into a private helper, decodeBitmapFromAssets, that takes an Options argument which may be null. It keeps the existing catch that logs through RGPluginsLog.e with TAG and returns null, and the existing finally with closeStream. The plain public method then becomes a one-line call with null options. On Android, decodeStream with a single argument itself calls the three-argument form with null padding and null options, so the plain loader decodes exactly as it does now.

The sample size rule is the common one. Start at 1 and keep doubling while halving once more would still leave the image at least as wide as reqWidth and at least as tall as reqHeight. A side whose requested size is 0 or less sets no limit and never stops the doubling, so the other side decides. If neither side has a limit, the overload skips the bounds pass and decodes at full size, the same as the two-argument method. That makes 0, 0 a safe "no preference" value and avoids an endless loop in the calculation, which also returns 1 early for that case as a second guard.

Take an asset of 1024 by 768 with a request of 200 by 200. Under the present lines the only option is the full 1024 by 768 bitmap. Under the new rule, a sample size of 2 gives 512 by 384, both at least 200. Going to 4 would give 256 by 192, and 192 is below 200, so the doubling stops at 2 and the result is about 512 by 384, a quarter of the pixels. With the same asset and a request of 100 wide with height 0, the width alone decides: 128 at a sample size of 8 is still at least 100, while 64 at 16 is not. The result is about 128 by 96. For a 300 by 300 asset with a request of 400 by 400, halving would already go below the target, so the sample size stays 1 and the image decodes at full size. The overload never enlarges an image and never decodes it smaller than asked, except when the file itself is smaller than the request.

Failure handling has to match the plain method. If the asset cannot be opened, the bounds pass logs the IOException in the helper and leaves the Options untouched, so outWidth and outHeight stay at their field default of 0. If the file opens but is not a decodable image, BitmapFactory sets them to -1. In both cases the overload returns null straight away instead of opening the asset a second time, so the exception is logged once, not twice. A full decode of such a file would probably have returned null too, so callers see the same null result as from the plain method.

Termination and overflow in the halving loop are easy to check. As long as one limit is positive and its side has a positive stored size, size divided by a growing power of two eventually reaches 0, which is below any positive limit. The loop therefore ends well before sampleSize times 2 could overflow an int, since the stored size is itself an int. I keep the per-side test in a small private method, keepsRequiredSize, so the unlimited-side rule is written once and the loop condition stays readable.

One comment has to change. The header of the file says that each reading method opens a stream, passes it on and closes it in finally through closeStream. That remains true of every single pass, but a reader would now assume one open per read. I am extending that sentence to say that a size-limited bitmap read opens the asset twice, once for its bounds and once to decode it. The comment in the finally block stays accurate as written, since it still runs after the return value is computed and still skips a null stream from a failed open.

I am deliberately not touching readFileFromAsset, the preference helpers or the stream helpers. They have nothing to do with decoding, and the task is only about bitmap memory. No new import is needed either: BitmapFactory is already imported, and its nested Options class is reached through it.

A test should pin down the sample sizes from the examples above: 2 for 1024 by 768 at 200 by 200, 8 for a width-only limit of 100, and 1 when the request exceeds the file. It should also check that a request of 0, 0 gives the same dimensions as the two-argument method, and that a missing asset name gives null from both methods. With a real image asset in a Robolectric or instrumented test, the returned bitmap's width and height should be at least the requested ones whenever the file is larger than the request.

@@ -2,7 +2,8 @@
  * Static helpers shared by the plugins. All preference reads and writes go to one private file,
  * with ints under a suffixed key. Writes use apply, so they return before reaching disk while
  * later reads in the process already see them. Each reading method opens a stream, hands it to
- * BitmapFactory or readDataFromInputStream, and closes it in finally through closeStream.
+ * BitmapFactory or readDataFromInputStream, and closes it in finally through closeStream. A bitmap
+ * read with a size limit opens the asset twice, once for its bounds and once to decode it.
  */
 package com.veldatro.plugins.utilities;
 
@@ -101,10 +102,46 @@
 	 */
 	public static Bitmap readBitmapFromAssets(Context context, String fileName)
 	{
+		return decodeBitmapFromAssets(context, fileName, null);
+	}
+
+	/**
+	 * Decodes the asset at a reduced size when it is much larger than reqWidth by reqHeight, so
+	 * large images or long lists of frames need less memory. The size is divided by a power of two
+	 * chosen so that the result stays at least as wide and as tall as asked. A width or height of 0
+	 * or less sets no limit on that side; with neither limit set, this decodes at full size like
+	 * readBitmapFromAssets(Context, String). Returns null when the asset can't be read or decoded.
+	 */
+	public static Bitmap readBitmapFromAssets(Context context, String fileName, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return decodeBitmapFromAssets(context, fileName, null);
+		}
+		// A first pass reads only the header, so the full-size pixels are never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmapFromAssets(context, fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The asset couldn't be opened (sizes left at 0) or decoded (sizes set to -1); a full
+			// decode would give null as well, so the asset is not opened a second time.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeBitmapFromAssets(context, fileName, options);
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options, which may be null, and closes it again.
+	 * With inJustDecodeBounds set, only the sizes in the options are filled in and null is
+	 * returned. Returns null when the asset can't be read or decoded.
+	 */
+	private static Bitmap decodeBitmapFromAssets(Context context, String fileName, BitmapFactory.Options options)
+	{
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(fileName);
-			return BitmapFactory.decodeStream(inputStream);
+			return BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e) {
 			RGPluginsLog.e(TAG, e);
 			return null;
@@ -180,4 +217,27 @@
 		// returns false and changes nothing.
 		file.createNewFile();
 	}
+
+	/**
+	 * Returns the largest power of two that the stored size can be divided by while staying at
+	 * least reqWidth wide and reqHeight tall. A limit of 0 or less is ignored; with both ignored,
+	 * or when the stored size is already below the limits, this returns 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (keepsRequiredSize(width, reqWidth, sampleSize * 2) && keepsRequiredSize(height, reqHeight, sampleSize * 2)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean keepsRequiredSize(int size, int reqSize, int sampleSize)
+	{
+		// A side without a limit never stops the halving; the other side then decides.
+		return reqSize <= 0 || size / sampleSize >= reqSize;
+	}
 }
